Photos whose EXIF orientation includes a mirror (flip vertical, transpose, transverse) get a rotation of 0 from the orientation lookup. Every screen that decodes, looks up the rotation and turns the bitmap shows these images sideways or upside down. Horizontally flipped images come out mirrored, because nothing reports the flip at all. The lookup should give the correct turn for all eight EXIF orientations. There should be a public way to ask whether a file is mirrored, to turn and flip a bitmap in one step, and to decode an image straight into its upright form. Rotation-only callers should then at least get upright images.

Today the orientation lookup opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its switch knows only three values: ORIENTATION_ROTATE_90, _180 and _270, which map to 90, 180 and 270. Everything else falls to `default` and returns 0. EXIF defines eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those four also need a turn to look upright, and the present code drops that turn completely.

The effect reaches every caller, because the same answer goes out under three names: getExifOrientation, getRotation and getRotationDegree. The album, cropper and filter screens all follow the same pattern. They decode a sampled bitmap, ask for the rotation, then call rotateBitmap with it. The PDF code converts the same degrees into an initial rotation in radians. A file tagged TRANSPOSE is really a portrait photo stored on its side, yet it gets 0 and stays on its side everywhere. A FLIP_VERTICAL file gets 0 and stays upside down.

The first decision is which turn to report for the mirrored tags, since a turn and a flip can be combined in two orders. Flipping left to right and then turning 270 clockwise gives the same picture as turning 90 clockwise and then flipping left to right. I check this with pixel coordinates. A clockwise quarter turn sends (x, y) to (H-1-y, x), and a left-right flip then gives (y, x), which is exactly the transpose. I pick the order "turn first, then flip". Under it, TRANSPOSE is 90 plus a flip, TRANSVERSE is 270 plus a flip, FLIP_VERTICAL is 180 plus a flip and FLIP_HORIZONTAL is 0 plus a flip. For TRANSVERSE, a 270 turn sends (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), the anti-diagonal reflection. For FLIP_VERTICAL, a 180 turn followed by the flip gives (x, H-1-y).

This order matters for compatibility. With it, the only thing a rotation-only caller misses is the last mirror step. Its result is the correct picture flipped left to right: upright, just mirrored. With the other order, a TRANSPOSE file turned by 270 alone comes out flipped vertically, which is upside down. The rotation-only callers keep working without change, and they move from sideways or upside down to upright. That is the change the task asks for. I state the order in the Javadoc so nobody combines the two parts the other way round.

For example, take a 4000x3000 file tagged TRANSPOSE. Today getRotation returns 0, and AlbumPresenter hands the bitmap to rotateBitmap with 0, so it stays landscape and shows the page on its side. Afterwards getRotation returns 90, and the same call produces a portrait bitmap that reads top to bottom, though mirrored. A file tagged ROTATE_90 keeps returning 90, and a file with no tag or an unreadable tag keeps returning 0. ROTATE_180 and ROTATE_270 behave as before too.

To apply the flip as well, a caller needs to know about it. I split the lookup into a private helper that reads the raw tag, and two private mappings: one from tag to degrees and one from tag to a mirrored flag. getExifOrientation becomes the degrees mapping applied to the raw tag. A new public isExifMirrored applies the flag mapping. The raw-tag helper keeps the current error handling: an IOException is logged through Logger.error with TAG, and the result is ORIENTATION_NORMAL, which maps to 0 and not mirrored. The failure result of getExifOrientation therefore stays 0.

I considered widening getExifOrientation to return a signed or encoded value that carries the flip. But it returns plain degrees that callers add to other angles. FilterFragment passes previewWrapper.getRotation() plus the EXIF value, and PdfManager divides by 180 and multiplies by π. Any encoding would break that arithmetic, so the flip goes into its own boolean.

Next is the bitmap operation itself. rotateBitmap builds a Matrix, calls postRotate with the degrees, and hands it to Bitmap.createBitmap with filtering. I keep that body under a new public transformBitmap(bitmap, degrees, mirror). It does the same postRotate and, when mirror is set, a postScale(-1, 1) afterwards, matching the chosen order. rotateBitmap becomes a one-line call to transformBitmap with mirror false. That gives the same matrix, the same createBitmap call and the same null on OutOfMemoryError, so the cropper's and EditActivity's uses of rotateBitmap behave as today. The scale flips around the origin, so the mapped bounds land at negative x. createBitmap already translates the output by the mapped rectangle, so no extra translate is needed.

Finally, since nearly every caller repeats decode, look up, turn, I add decodeUprightBitmap(path, maxSide). It calls decodeBitmap, returns null when that fails, and reads the tag once to get both degrees and the flag, so the file is not parsed twice. When the turn is 0 and there is no flip, it returns the decoded bitmap untouched and makes no copy. Otherwise it calls transformBitmap. If the result is a different object, the sampled source is recycled, because it is a private intermediate nobody else holds. If the transform runs out of memory, the source is still recycled and null is returned, which the Javadoc states. The identity check matters because createBitmap can hand back the very same instance for an identity matrix on an immutable source. Recycling that would destroy the result.

Sampling is unaffected by the turn. decodeBitmap compares the longer side with maxSide, and a quarter turn only swaps width and height. Take a 4000x3000 photo tagged ROTATE_90 at 1080. The sample size becomes 2, because 4000/2 = 2000 is at least 1080 and 4000/4 = 1000 is not. The decode gives 2000x1500, and the upright result is 1500x2000. The same file tagged TRANSVERSE also ends at 1500x2000, turned by 270 and then flipped.

I leave the existing callers alone. They gain correct degrees automatically, and moving them to decodeUprightBitmap or transformBitmap belongs in their own classes. The names getRotation, getRotationDegree, loadScaledBitmap, rotateBitmap and the Base64 methods stay with their present signatures. The class Javadoc now describes the class as handling EXIF orientation, rotation and mirroring both, not just rotation.

Degrees outside 0 to 359, such as a preview rotation plus 270, are still passed straight to postRotate, which handles any angle. transformBitmap therefore needs no normalisation and behaves like rotateBitmap always has. A negative turn also works, although the EXIF mapping itself only ever yields 0, 90, 180 or 270.

Tests should pin down the mapping for all eight tags. NORMAL gives 0 and not mirrored, FLIP_HORIZONTAL 0 and mirrored, ROTATE_180 180 and not, FLIP_VERTICAL 180 and mirrored, TRANSPOSE 90 and mirrored, ROTATE_90 90 and not, TRANSVERSE 270 and mirrored, ROTATE_270 270 and not. An unreadable file should give 0 and false. For the bitmap side, a small asymmetric bitmap run through transformBitmap with 90 and true should put the source's top-left pixel at the top-left of the result, which is what a transpose does. rotateBitmap with 90 should still put it at the top-right. decodeUprightBitmap on an untagged file should return the decoded bitmap itself, not a recycled one.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Sampled decoding, EXIF rotation and Base64 of image files.
+ * Sampled decoding, EXIF orientation (rotation and mirroring) and Base64 of image files.
  */
 public class BitmapUtils {
 
@@ -46,27 +46,34 @@
     }
 
     /**
+     * Like decodeBitmap, then turned and mirrored as the file's EXIF orientation says, so the result
+     * shows the picture the way it was taken. Null when it can't be decoded or memory runs out.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxSide) {
+        Bitmap bitmap = decodeBitmap(path, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(path);
+        int degrees = rotationOf(orientation);
+        boolean mirror = isMirrored(orientation);
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
+        Bitmap upright = transformBitmap(bitmap, degrees, mirror);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) stored in the file's EXIF data; 0 when
-     * there is none or it can't be read.
+     * there is none or it can't be read. For mirrored orientations this is the turn to apply before
+     * flipping left to right, so turning alone already gives an upright, if mirrored, image.
      */
     public static int getExifOrientation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            Logger.error(TAG, e);
-            return 0;
-        }
+        return rotationOf(readExifOrientation(path));
     }
 
     public static int getRotation(String path) {
@@ -78,12 +85,31 @@
     }
 
     /**
+     * Whether the file's EXIF orientation asks for a left-to-right flip after turning it by
+     * getExifOrientation; false when there is none or it can't be read.
+     */
+    public static boolean isExifMirrored(String path) {
+        return isMirrored(readExifOrientation(path));
+    }
+
+    /**
      * A new bitmap turned clockwise by degrees; the source is left as is. Null when memory runs
      * out.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * A new bitmap turned clockwise by degrees and then, when mirror is set, flipped left to right;
+     * the source is left as is. Null when memory runs out.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -126,4 +152,46 @@
     public static String encodeImage(String path) {
         return toBase64(path);
     }
+
+    /**
+     * The raw EXIF orientation tag of the file; ORIENTATION_NORMAL when there is none or it can't
+     * be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error(TAG, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
